The progress bar overshoots when an animation is driven past its end. An elapsed value larger than the duration draws the bar wider than the inner area, into the padding and beyond the view. A zero duration with a positive elapsed value breaks the width calculation. The bar should stop at full width and ignore a missing duration.

drawContent widens the bar from its base `progress` by `(viewWidth - value - paddingLeft * scale - paddingRight * scale) * elapsed / duration` whenever `elapsed > 0`. Nothing limits elapsed to the duration. startAnimation stores whatever pair it gets, and the only condition is that elapsed changed. A caller that reports the last frame late easily passes an elapsed a little past the duration. With width 400, progress 100, no padding and elapsed 1500 of 1000, the bar comes out 100 + 300 × 1500 / 1000 = 550 wide, which is past the 400 pixel view. The comment even says duration must be nonzero, but nothing enforces it. With a positive elapsed and duration 0 the division either throws or, if the expression is probably float because of `scale`, yields an infinite width that the int cast turns into a huge rectangle.

I normalise the pair in startAnimation before comparing. A duration of zero or less means there is nothing to animate, so elapsed becomes 0 and the bar shows its base width. A negative elapsed also becomes 0. An elapsed above the duration becomes the duration. Clamping at the entry point keeps the stored state meaningful. It also means repeated late calls past the end compare equal to the stored duration and skip a needless refresh. Clamping only inside drawContent would leave odd values in the fields. In drawContent I still require `duration > 0` next to `elapsed > 0`, so the division can never see a zero divisor, even if the fields get set some other way later. I fix the comment that put the burden on callers.

The rule that a call with the same elapsed is ignored even when its duration differs stays as it is. Here it applies to the clamped elapsed. With the same example and elapsed 1500 of 1000, the bar is now 100 + 300 × 1000 / 1000 = 400, exactly the inner width. Elapsed 500 of 1000 still gives 250. startAnimation(500, 0) now draws the base width of 100 instead of failing.

A test should pin down elapsed beyond duration giving full inner width, zero duration giving the base width, and an unchanged result for values inside the range.

@@ -40,6 +40,13 @@
     }
 
     public void startAnimation(int elapsed, int duration) {
+        // Elapsed is kept within [0, duration] so the bar never grows past the inner width. A
+        // duration of zero or less means there is nothing to animate, so the base width is shown.
+        if (duration <= 0 || elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > duration) {
+            elapsed = duration;
+        }
         // Only a changed elapsed value stores the new pair and redraws. A call with the same
         // elapsed is ignored even if its duration differs.
         if (this.elapsed != elapsed) {
@@ -102,10 +109,11 @@
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         int value = progress;
-        if (elapsed > 0) {
+        if (elapsed > 0 && duration > 0) {
             // The bar grows by the share elapsed/duration of the remaining inner width. For
             // example, width 400, progress 100, no padding and elapsed 500 of 1000 give 100 + 300
-            // × 500 / 1000 = 250. Duration must be nonzero whenever elapsed is positive.
+            // × 500 / 1000 = 250. startAnimation keeps elapsed within duration, so the bar stops
+            // at the full inner width.
             value = (int) (value + (viewWidth - value - paddingLeft * scale - paddingRight * scale) * elapsed / duration);
         }
         // A zero or negative width draws nothing.
